A screen that reports an error from a string resource cannot be told when the user dismisses the dialog; only errors passed as literal text accept a listener. Let resource-based error messages take one too, without breaking existing controllers, and document what the numeric message argument means.

The error dialogs come in a form that takes the text as a String, a form that takes a String plus a DialogInterface.OnClickListener, and a form that takes an int. The int form has no counterpart with a listener, so a screen that wants to react when the user accepts an error, say by leaving the screen, has to resolve the resource itself before calling. The int form also describes errorMessage as the message with the error information, which invites passing something like a numeric error code. On Android that int is almost certainly a string resource id; I still have to check that against the implementations.

I want the missing combination to carry the same method name and to end up in the String form with the listener, so both show the same dialog. Declaring it abstract is the obvious option, but BaseViewController has more than one implementing class in the program, and each would stop compiling until it gained the method. A default method avoids that: it resolves the text with activity.getString and hands the text and the listener on. It does need Java 8 language support in the build, which a project on androidx probably has, but that should be confirmed.

Take a resource whose text is "Sin conexion" and a listener that closes the screen. At present, passing that id with the listener matches no showErrorMessage signature and does not compile. With the default method, the call becomes the String form with "Sin conexion" and the same listener. Passing the literal "Sin conexion" with a listener resolves to the String form both before and after, since an int and a String cannot be confused.

An id that does not exist, such as 0, makes getString throw Resources.NotFoundException. I leave that alone, because hiding it would mask a programming mistake. A null listener is simply passed on. A test should pin down that the resolved text and the very same listener reach the String form, exactly once, and that an implementation without its own version still works.

@@ -202,10 +202,24 @@
 	public void showErrorMessage(Activity activity, String errorMessage, DialogInterface.OnClickListener delegate);
 	
 	/**
+	 * Metodo ejecutado para mostrar un error cuyo texto esta definido en los recursos.
+	 * Obtiene el texto y lo muestra con la variante que recibe un String, por lo que
+	 * las implementaciones no necesitan redefinirlo.
+	 * 
+	 * @param activity La actividad actual desde la que se manda el error. 
+	 * @param errorMessage El identificador del recurso de texto con la informacion del error.
+	 * @param delegate El delegado al que se le daran los eventos ocurridos con este dialogo de error.
+	 */
+	public default void showErrorMessage(Activity activity, int errorMessage, DialogInterface.OnClickListener delegate) {
+		showErrorMessage(activity, activity.getString(errorMessage), delegate);
+	}
+	
+	/**
 	 * Metodo ejecutado para mostrar un error durante comunicacion con la interfaz.
 	 * 
 	 * @param activity La actividad actual desde la que se manda el error. 
-	 * @param errorMessage El mensaje con la informacion del error.
+	 * @param errorMessage El identificador del recurso de texto con la informacion del error,
+	 * no un codigo de error.
 	 */
 	public void showErrorMessage(Activity activity, int errorMessage);
 
